The FAQ question list forgets where the user was. After scrolling down, opening a question and coming back, or after the activity is re-created (rotation, process restore), the list starts again at the first question, and the user has to scroll back to find their place. Only the category is kept today. The list should come back at the same scroll position it had when the user left it, both when the view is rebuilt from the back stack and after a saved-state restore. If fewer questions are now available, it should still show a valid position.

Today the fragment keeps exactly one piece of state: the category code `type`. `onSaveInstanceState` writes it under "TYPE", `onCreateView` reads it back when `savedInstanceState` is non-null, and `onActivityCreated` uses it to choose one of three string arrays. It then copies that array into `faqTitles` and installs a fresh `SahMyLineHelpFAQArrayAdapter` on `faqList`. Nothing records how far the list was scrolled. Every time the view is rebuilt, the new adapter goes into a new `ListView` that starts at row 0.

The view is rebuilt in two distinct situations, and the fix has to handle both. The first is the ordinary back-stack case. The host activity creates the fragment with `new SahMyLineHelpFAQFragmentSwipe()` and shows it with `showChildFragment`. When a question is tapped, `onItemClick` hands the position to the activity, which probably shows a details fragment in the same container. The FAQ fragment's view is then destroyed, but the instance survives. When the user goes back, `onCreateView` runs again with a null `savedInstanceState`, `readArguments` runs again, and the old scroll position is gone. The second situation is a real re-creation, such as a configuration change or a process restore. There a new instance gets a non-null bundle, but the bundle holds only "TYPE".

Because the two paths differ, a single mechanism is not enough. For the back-stack path I keep the scroll state in instance fields, `firstVisiblePosition` and `firstVisibleTop`, and refresh them in `onDestroyView`. That is the last moment the `ListView` still holds its laid-out children. For the re-creation path I write the same two values into the bundle in `onSaveInstanceState`, under two new keys next to "TYPE", and read them back in the `else` branch of `onCreateView`. On the back-stack path `onCreateView` gets no bundle, so the fields simply keep what `onDestroyView` captured. Both paths then meet in `onActivityCreated`, which restores the position after the adapter is set.

I capture the position as the index of the first visible row plus that row's offset, not just the index. The offset is `getChildAt(0).getTop()` minus the list's top padding. With only the index, a row that was half scrolled out of view would snap fully into view, and the list would visibly jump. The pair fits `setSelectionFromTop`, whose y argument is measured from the list's top edge plus padding, so subtracting `getPaddingTop()` on capture makes the round trip exact. `setSelectionFromTop` also works before the list has been laid out. It records a pending sync position that the next layout honours, so calling it straight after `setAdapter` in `onActivityCreated` is safe.

One alternative the code itself suggests is to keep the adapter or the `ListView` alive across view destruction. `rootView` and `faqList` are already fields. Holding on to a `ListView` whose window has gone away leaks the old view hierarchy, though, and it does nothing for the re-creation case, where the instance itself is new. Another option is `ListView.onSaveInstanceState()` with its `Parcelable`. That only helps if the view hierarchy state is restored into a view with a matching id at the right moment, and it still needs a separate path for the back stack. Two plain ints cover both paths with the same code, and they are easy to check.

`onDestroyView` also sets `faqList` to null after capturing. This matters because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and the activity is then stopped. At that point the old `ListView` object is detached. Reading its first visible child could give stale or misleading numbers, and it would overwrite the good values captured a moment earlier. With `faqList` null, the capture helper returns early and `onSaveInstanceState` writes the values already in the fields. `faqList` is assigned again in the next `onCreateView` before `onActivityCreated` touches it, and the other methods here do not use it, so the null is safe.

`onSaveInstanceState` first calls the capture helper, so if the view is alive (for example on a rotation while the list is on screen) the saved numbers are current rather than the ones from the last `onDestroyView`. On a first creation the fields hold 0 and 0, which matches a list at the top.

Clamping happens at restore time, against the size of `faqTitles` as just built. The string arrays are resources, so a locale or configuration change between save and restore can in principle give a shorter array. A saved index beyond the end is pulled back to the last row with offset 0. A negative index, which only a damaged bundle could produce, is treated as 0. An empty list skips restoration entirely. When both values are 0, I skip the call too, so a fresh list behaves exactly as it does now.

Take an example where the user has scrolled so that row 7 is the first visible row, its top sits 40 pixels above the list's top edge, and the list has no top padding. They tap row 9. Today, coming back from the details shows rows 0 onward. With the change, `onDestroyView` stores 7 and -40, `onActivityCreated` calls `setSelectionFromTop(7, -40)`, and the list reappears exactly as it was, with row 9 where the user tapped it.

A second example is a saved bundle holding "FIRST_VISIBLE" 12 and "FIRST_VISIBLE_TOP" -15 for a category whose array now has 10 entries. Today those keys do not exist and the list starts at row 0. With the change, `restoreListPosition` sees 12 is not below 10, sets the position to 9 and the offset to 0, and shows the last question fully rather than handing an out-of-range index to the list.

There are things I deliberately leave alone. The "TYPE" key and its default of 0 stay as they are. The order in `onCreateView`, reading arguments on a fresh creation and saved state otherwise, stays. `onItemClick` still passes `this.type` and the raw position, so the host's `onFaqSelected` contract does not change. The new bundle keys are transient instance state, not stored data, so adding them is compatible with any bundle saved without them; `getInt` with default 0 covers that. The `default` branch of the type switch is an existing gap and outside this feature. I do not touch it. The restore helper reads `faqTitles.size()`, which that loop has already filled by then.

I also update the class header comment. It currently describes `onSaveInstanceState` as writing back only the category, and after the change that is incomplete. I mention in `onCreateView` that on the back-stack path the fields carry the scroll state, because a reader seeing `readArguments()` alone in that branch could assume everything is reset.

`onDestroyView` calls `super.onDestroyView()` after capturing. `BaseFragment` probably has its own implementation or inherits the framework one, and either way it has to run. The capture has to happen before super, while the children are still attached.

A test should pin down both paths. Using the same fragment lookup the existing test uses, it should scroll `listViewFAQ` to a row well past the first screen, replace the fragment and pop the back stack, then assert that `getFirstVisiblePosition()` matches the earlier value. A second case should save state, re-create the activity and assert the same. A third should construct a bundle with "TYPE" 0 and a first-visible index larger than the array, and check that the list ends up on its last row without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of FAQ question titles for one of three help categories and reports the tapped
  * row to the host activity. The category code `type` comes from the "TYPE" argument on first
- * creation or from saved state afterwards. onSaveInstanceState writes it back, and
- * onActivityCreated uses it to pick which string array fills the list. onAttach requires the host
+ * creation or from saved state afterwards. onSaveInstanceState writes it back, together with the
+ * list's scroll position, and onActivityCreated uses it to pick which string array fills the list
+ * before scrolling back to where the user left it. The scroll position is also kept across
+ * onDestroyView, so returning from a question's details does not start again at the top. onAttach
+ * requires the host
  * activity to implement OnSahMyLineFAQDetailsClicked, and onItemClick passes the type and row
  * position to it.
  */
@@ -39,6 +42,18 @@
 	private String[] titles;
 	private OnSahMyLineFAQDetailsClicked listener;
 
+	/**
+	 * Scroll state of the question list: the index of the first visible row and that row's offset
+	 * from the list's top edge (minus padding). Kept in fields across onDestroyView, because the
+	 * next onCreateView from the back stack gets no saved state, and written to the saved state
+	 * for a real re-creation.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+
 	private AppUsage appUsage;
 	public static final String TAG = SahMyLineHelpFAQFragmentSwipe.class.getSimpleName();
 
@@ -94,11 +109,16 @@
 		faqList = (ListView) rootView.findViewById(R.id.listViewFAQ);
 
 		// On a fresh creation the type comes from the arguments; on re-creation the value saved
-		// under "TYPE" is used and the arguments are not read again.
+		// under "TYPE" is used and the arguments are not read again. The scroll position comes
+		// from the saved state on re-creation; when the view is rebuilt from the back stack there
+		// is no saved state and the fields keep what onDestroyView captured.
 		if (savedInstanceState == null)
 			readArguments();
-		else
+		else {
 			this.type = savedInstanceState.getInt("TYPE", 0);
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		return rootView;
 	}
@@ -132,6 +152,9 @@
 		adapter = new SahMyLineHelpFAQArrayAdapter(activity, android.R.id.list, faqTitles);
 		faqList.setAdapter(adapter);
 		faqList.setOnItemClickListener(this);
+
+		// Puts the list back where the user left it, now that the titles are known.
+		restoreListPosition();
 	}// End of d
 
 	@Override
@@ -139,6 +162,53 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same "TYPE" key that onCreateView reads back on re-creation.
 		outState.putInt("TYPE", type);
+
+		// Refreshes the scroll position if the list is still on screen; otherwise the values
+		// captured in onDestroyView are written.
+		captureListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood before its views go away. The list is dropped afterwards
+		// so a later onSaveInstanceState does not read a detached ListView.
+		captureListPosition();
+		faqList = null;
+
+		super.onDestroyView();
+	}
+
+	private void captureListPosition() {
+		if (faqList == null)
+			return;
+
+		firstVisiblePosition = faqList.getFirstVisiblePosition();
+		final View firstChild = faqList.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - faqList.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		final int count = faqTitles.size();
+		if (count == 0)
+			return;
+
+		// The title array may be shorter than when the position was saved; keep a valid row.
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		else if (firstVisiblePosition < 0) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+
+		// A list at the very top needs nothing, so a fresh list behaves as before.
+		if (firstVisiblePosition == 0 && firstVisibleTop == 0)
+			return;
+
+		faqList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	private void readArguments() {
